Resources that only the SDK ships are not resolved reliably. Layout lookups never fall back to the SDK's own R class, unlike ids, drawables, styles and colours. A layout missing from the host package therefore comes back as 0, and opening an SDK screen breaks. The reflective fallbacks also search for the raw resource name. Dotted style names such as "LT.Dialog", or styleable attribute names written with a namespace prefix, never match their R fields. Every lookup should find SDK resources under the same names the host lookup accepts.

Most getters in ResourceUtil resolve a name in two steps. First they ask the host's Resources through getIdentifier with the key, the type and the host package name. When that returns 0, they reflect on the SDK's R nested class, for example "com.bradalix.sdk.R$drawable", and read the field called key. getId, getDrawableId, getStyleId and getColorId all go through getResourceId, which runs that chain.

getLayoutId is the exception. It builds the qualified form packName + ":layout/" + key, calls getIdentifier with null type and package, and logs "错误：" followed by the 0 it got. It never tries the SDK's R. The comment above the log says so outright, and so does the class header.

That matters because SDK screens inflate their layouts by name. The web view activity passes "ltsdk_dialog_webview" to setContentView, and the login helper inflates "ltsdk_window_account_list". If the host package does not carry those names, getLayoutId returns 0. Passing 0 to setContentView or View.inflate then fails with a resource-not-found error, even when com.bradalix.sdk.R$layout holds a valid id for the same name. The layoutType constant exists, and its comment says type names double as getIdentifier's type argument and as the R nested class name. getLayoutId just never uses it.

The straightforward fix is to make getLayoutId return getResourceId(context, key, layoutType). getIdentifier(key, "layout", packName) finds the same entry as the qualified "packName:layout/key" string, so the host step gives the same results as before. The only new behaviour is that a miss now tries the SDK's R$layout. I prefer delegating over copying a second fallback into getLayoutId, because then all five typed getters share one chain and cannot drift apart again.

The second weakness sits in the reflective steps themselves. getIdentifier works with the resource name exactly as written in XML, and a style may be named with dots, like "LT.Dialog". The generated R field for that style is LT_Dialog, because a dot cannot appear in a Java identifier. The fallback in getResourceFromSdkR calls clazz.getField(key) with the raw key. It throws NoSuchFieldException, the catch turns that into 0, and it logs "缺少LT.Dialog文件!". A style the host lookup would accept by its real name is therefore unreachable through the SDK fallback.

The styleable lookups have the same mismatch, and in both steps, since both steps reflect. A declare-styleable attribute taken from the android namespace is named like "android:text" in XML. Its index field is the styleable name, then "_android_text". A caller that builds the key from the attribute name as written gets NoSuchFieldException twice, and then null from getStyleableIntArray or 0 from getStyleableIntArrayIndex. The 0 is the worse outcome, because it reads as a valid first index.

I will add one small private helper, toRFieldName, that maps a resource name to its R field name by replacing '.' and ':' with '_'. All three reflective paths will use it: getResourceFromSdkR, and both the host and SDK steps of the two styleable methods. getIdentifier keeps the raw key, because the resource table stores the dotted name and would not find "LT_Dialog". Names without '.' or ':', which covers every literal name the SDK's callers pass today, such as "lt_dialog_style", "ltsdk_game_bg" and "LTPercentLayout", pass through the helper unchanged. Their results stay identical.

For example, getStyleId(context, "LT.Dialog") with the style present only in the SDK returns 0 today. The host getIdentifier gives 0, then getField("LT.Dialog") throws. With the new lines, the host step still gives 0, but the fallback reads LT_Dialog from com.bradalix.sdk.R$style and returns its id. Likewise, getLayoutId(context, "ltsdk_dialog_webview") in a host whose package lacks that layout returns 0 today and logs "错误：0". With the new lines, it logs the host miss as the package name followed by ".R.layout.ltsdk_dialog_webview", then returns the id from the SDK's R$layout. Only if that field is missing too does it log "缺少ltsdk_dialog_webview文件!" and return 0.

That log change is the one difference a caller can observe apart from the ids themselves. A layout miss no longer produces the bare "错误：0". It produces the same messages the other getters already produce. I keep the existing message texts in getResourceId and getResourceFromSdkR as they are, and the "缺少" message still shows the original key, not the converted one, so it names the resource as the caller spelled it.

On edge cases, a null key used to reach getField or getDeclaredField and throw inside the try blocks. Each block then fell through to 0 or null. I place the helper call inside those same try blocks, so the NullPointerException from key.replace is caught exactly as before, and the results for a null key do not change. A key that contains neither '.' nor ':' is returned as is. The host getIdentifier call in getResourceId is untouched, so host-first precedence holds for every type, now including layouts.

Beyond the method bodies, I have to update the class header comment. It currently says getLayoutId looks only in the host package. The comments inside getLayoutId and the styleable methods that describe the old behaviour go or get corrected. The helper gets a short comment with one worked name for each of its two replacements.

A test should pin down the following. A layout present only in the SDK's R resolves to a non-zero id through getLayoutId. A host layout still wins over an SDK layout of the same name. getStyleId resolves a dotted style name through the SDK fallback. The styleable index lookup finds an attribute key written with "android:". Underscore-only names return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves Android resource IDs from string names at runtime. It looks first in the host app's
  * package through Resources.getIdentifier and, when that yields 0, reflects on the SDK's own R
- * nested classes. getId, getDrawableId, getStyleId and getColorId share that fallback through
- * getResourceId, while getLayoutId looks only in the host package. The styleable lookups read
- * int[] or int fields from the host's R$styleable, then from the SDK's. Missing resources come
- * back as 0, or null for arrays, with a log entry instead of an exception.
+ * nested classes. getId, getLayoutId, getDrawableId, getStyleId and getColorId share that fallback
+ * through getResourceId. The styleable lookups read int[] or int fields from the host's
+ * R$styleable, then from the SDK's. Every reflective lookup maps the resource name to its R field
+ * name first, so dotted style names and namespaced attribute names resolve as they do through
+ * getIdentifier. Missing resources come back as 0, or null for arrays, with a log entry instead
+ * of an exception.
  */
 package com.bradalix.sdk.util;
 
@@ -36,17 +38,9 @@
     }
 
     public static int getLayoutId(Context context, String key) {
-        String packName = context.getPackageName();
-        int lid = 0;
-        // The qualified form lets getIdentifier run with null type and package; for example, key
-        // "main" in package a.b becomes "a.b:layout/main".
-        String uri = packName + ":layout/" + key;
-        lid = context.getResources().getIdentifier(uri, null, null);
-        // Unlike the other getters, there is no SDK R fallback here; the log only records the 0.
-        if (lid == 0) {
-            Log.e(TAG, "错误：" + lid);
-        }
-        return lid;
+        // Layouts shipped only with the SDK are found through the same SDK R fallback as the
+        // other resource types.
+        return getResourceId(context, key, layoutType);
     }
 
     public static int getDrawableId(Context context, String key) {
@@ -88,7 +82,9 @@
             // "com.bradalix.sdk.R$drawable".
             String RResource = sdkPackageName + ".R$" + resource;
             Class<?> clazz = Class.forName(RResource);
-            Field field = clazz.getField(key);
+            // getIdentifier accepts the name as written, but R fields use '_' in place of '.', so
+            // style "LT.Dialog" is read from field LT_Dialog.
+            Field field = clazz.getField(toRFieldName(key));
             // R fields are static, so getInt ignores the object passed in.
             responseId = field.getInt(clazz);// 获取资源ID
         } catch (Exception e) {
@@ -100,6 +96,15 @@
         return responseId;
     }
 
+    /**
+     * Maps a resource name to the name of its generated R field: '.' and ':' become '_', so style
+     * "LT.Dialog" becomes LT_Dialog and styleable attribute "Foo_android:text" becomes
+     * Foo_android_text. Names without those characters are returned unchanged.
+     */
+    private static String toRFieldName(String key) {
+        return key.replace('.', '_').replace(':', '_');
+    }
+
     public static int[] getStyleableIntArray(Context context, String key) {
         if (context == null) {
             return null;
@@ -107,16 +112,17 @@
         int[] responseId = null;
         try {
             // Styleable arrays are read reflectively from the host's R$styleable first; any
-            // failure there, including a missing class, falls back to the SDK's class.
+            // failure there, including a missing class, falls back to the SDK's class. Both
+            // steps look up the R field name derived from the key.
             String RResource = context.getPackageName() + ".R$styleable";
             Class<?> clazz = Class.forName(RResource);
-            Field field = clazz.getDeclaredField(key);
+            Field field = clazz.getDeclaredField(toRFieldName(key));
             responseId = (int[]) field.get(null);//获取int[]资源
         } catch (Throwable e) {
             try {
                 String sdkRResource = sdkPackageName + ".R$styleable";
                 Class<?> sdkClazz = Class.forName(sdkRResource);
-                Field sdkField = sdkClazz.getDeclaredField(key);
+                Field sdkField = sdkClazz.getDeclaredField(toRFieldName(key));
                 responseId = (int[]) sdkField.get(null);//获取int[]资源
             } catch (Throwable ex) {
                 // When both lookups fail, the method returns null, so callers must handle a null
@@ -135,7 +141,9 @@
         try {
             String RResource = context.getPackageName() + ".R$styleable";
             Class<?> clazz = Class.forName(RResource);
-            Field field = clazz.getDeclaredField(key);
+            // Attribute keys may be written as in XML, for example "Foo_android:text"; the field
+            // is looked up under its R name in both steps.
+            Field field = clazz.getDeclaredField(toRFieldName(key));
             // get returns a boxed value that is unboxed through the Integer cast; a field of
             // another type throws and the SDK's R is tried next.
             responseId = (Integer) field.get(null);//获取int资源
@@ -143,7 +151,7 @@
             try {
                 String sdkRResource = sdkPackageName + ".R$styleable";
                 Class<?> sdkClazz = Class.forName(sdkRResource);
-                Field sdkField = sdkClazz.getDeclaredField(key);
+                Field sdkField = sdkClazz.getDeclaredField(toRFieldName(key));
                 responseId = (Integer) sdkField.get(null);//获取int资源
             } catch (Throwable ex) {
                 // When both lookups fail, the result is 0, the same value as a real first index.
